When a consent session is queued for processing, the caller has no way to learn what became of it. The task either stores the token and notifies the remote service, or it logs a rejection, and in both cases the outcome stays inside the task. Callers should be able to optionally register for a notification that reports whether the session was accepted or rejected. Existing call sites must behave exactly as they do today.

The session branch of `run()` reads the stored session from `AppPrefs` and compares levels with `PermissionStateMap.isCompatible(sessionId, stored.level)`. If the check passes, it writes the token into the shared preferences, writes a verbose log line, and enqueues a task on the `AppMeasurementServiceClient` when the feature or version check allows it. If it fails, it boxes the id and writes it to the info logger. Then it returns. The task keeps no result and exposes none. A caller that queues a session cannot tell whether the session was persisted or dropped, unless it re-reads preferences and races the worker thread.

I want an optional completion hook, and I will keep it specific to this job. It is a small nested interface whose one method receives the `StoredSession` and a boolean `accepted`. A bare `Runnable` would only cover the accepted path, and the rejected path is just as relevant to a consent flow. A separate rejection callback would double the surface for no gain. The listener is held in a new final field. The binder constructor sets it to null. The existing two-argument session constructor delegates to a new three-argument one with null. That keeps `CallbackTask(this, dmaConsent)` in EventSink compiling and behaving exactly as before. The `AppMeasurementBinder` call site also stays untouched.

Inside `run()`, I lift the compatibility check into a local `accepted` and branch on it, so the outcome is computed once and cannot drift from the branch actually taken. After the if/else, and before the existing `return`, the listener is invoked when it is non-null. On the accepted path this happens after the preferences `apply()` and after any remote service task has been enqueued. The caller therefore learns the result only once all side effects of the task have been started. The payload cast and every log call stay as they are, and the scrambled key and message literals are left untouched.

Take an example. Suppose `isCompatible` returns false for a session whose `level` is 5. Today the task logs the boxed 5 through `infoLogger` and returns. With the change it logs the same way and, when a listener was supplied, calls it with that session and `false`. When `isCompatible` returns true, the token is stored and the client gets its enqueued task when supported, as now, and the listener then receives the session and `true`. With no listener, both paths are identical to the current code. The type-0 binder branch never consults the field.

Some edge cases need care. The listener runs on whatever thread runs the task. For the EventSink path, which calls `task.run()` directly, that is the caller's own thread. If the listener throws, the exception escapes `run()`, just as an exception from the logger would today. I will not swallow it. Tests should cover the two-argument constructor leaving `listener` null, a rejected session producing exactly one callback with `false` and no preference write, and an accepted session producing exactly one callback with `true` after the editor has been applied.

@@ -12,6 +12,12 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    public final SessionResultListener listener;
+
+    /** Notified once a queued session has been either stored or rejected. */
+    public interface SessionResultListener {
+        void onSessionResult(StoredSession session, boolean accepted);
+    }
 
 
     public CallbackTask(AppMeasurementBinder binder, AppMetadata2 metaData) {
@@ -20,15 +26,21 @@
 
         this.payload = binder;
         this.target = metaData;
+        this.listener = null;
     }
 
     public CallbackTask(EventSink eventSink, StoredSession session) {
+        this(eventSink, session, null);
+    }
+
+    public CallbackTask(EventSink eventSink, StoredSession session, SessionResultListener listener) {
 
         this.type = 1;
 
 
         this.payload = session;
         this.target = eventSink;
+        this.listener = listener;
     }
 
 
@@ -52,7 +64,8 @@
                 StoredSession stored = settings.getStoredSession();
                 StoredSession session = (StoredSession) this.payload;
                 int sessionId = session.level;
-                if (PermissionStateMap.isCompatible(sessionId, stored.level)) {
+                boolean accepted = PermissionStateMap.isCompatible(sessionId, stored.level);
+                if (accepted) {
                     SharedPreferences.Editor editor = settings.getPrefs().edit();
                     String token = session.token;
                     int keyRandom = AppConfigUtils.nextRandomKey();
@@ -98,6 +111,9 @@
 
                     infoLogger.logWithArg(boxedId, AppConfigUtils.xorShiftText(63, 2, rejectSeed));
                 }
+                if (this.listener != null) {
+                    this.listener.onSessionResult(session, accepted);
+                }
                 return;
             }
         }
